Binding a bank card depends on the server's province and city lists, but the screen handles an empty or missing list badly. If a successful province response has no provinces, an empty wheel opens and is kept. Every later tap reopens that empty wheel, so the user cannot retry without leaving the screen. If a successful city response carries no data at all, the screen throws instead of showing the existing "no cities" message. Both cases should end in a short message, and the user should be able to tap the field again to retry.

The province field fetches only until a successful response has built the picker. In the click handler, `tv_province_text` calls `getProvinceList` only while `provincePickerView` is null, and otherwise calls `provincePickerView.show()`. In `getProvinceList`, any successful response goes straight to `initProvincePicker` with `listBaseBean.getData()`. The method's own comment says this happens "even with an empty list". So the first successful response decides, for the life of the screen, what the province wheel shows. If that response is empty, the wheel is built empty, stored in `provincePickerView` and shown. From then on the fetch never runs again.

A concrete case: the first tap returns success with data `[]`. Today an empty wheel appears. Every later tap reopens that same empty wheel, and nothing ever asks the server again. Pressing finish on it probably fails too, because the selection callback reads the chosen index back out of the list it was given. With the new code the same response shows the toast "暂无可选省份", and `provincePickerView` stays null. The next tap calls `getProvinceList` again, so once the server has data the user gets a working wheel without leaving the screen.

The city path already has an empty-list branch. It shows "当前省份暂无城市" when `getData().size()` is zero. But it calls `size()` directly on `getData()`. A successful response whose data is null therefore throws a NullPointerException inside `onNext`, after `dismissDialog()` has already run. The user gets no message at all, only a stopped request. The province path has the same gap: a null list would be handed to `initProvincePicker` and then to `setPicker`. I want null and empty to mean the same thing on both paths: nothing to choose.

I can see two ways to fix the province side. One is to keep building the picker but guard the selection callback against an out-of-range index. That stops the crash, but the user is still stuck with a cached empty wheel, which is the worse half of the problem. The other is to refuse to build the picker when there is nothing to put in it. That also fixes the crash, because an empty wheel can no longer exist. I take the second. It needs no change to `initProvincePicker` or `initCityPicker`. The city picker is rebuilt on every tap anyway, so the only thing missing there is the null check.

In the province `onNext`, I read the data into a local `provinceBeanList`. The picker is built only when that list is non-null and non-empty; otherwise the new toast is shown. In the city `onNext`, I read the data into a local `cityBeanList` and put a null check in front of the existing size test, so null falls into the existing toast branch. The message text and the non-empty behaviour stay as they are. Unsuccessful responses still show nothing on both paths, as the javadoc says today.

Three comments become false and need mending. The click-handler comment claims that only the first tap fetches provinces. That is now true only once a non-empty list has built the picker. The `getCityList` javadoc should say that an empty or missing list shows the toast. The `getProvinceList` javadoc should no longer claim that the picker is always built, and should explain that an empty result leaves it unbuilt so the next tap retries.

Some things stay as they are. `showDialog` and `dismissDialog` are still paired the same way: the dialog is dismissed at the top of `onNext` before any of the new checks run. The reset of `cityId`, `city` and `bankAddress` on province selection is untouched, because no selection happens when there is nothing to select. The bind flow and its arguments to the repository do not change. Callers see the same public fields and the same `mOnClickListener`, so the data-binding class keeps working unchanged.

A test should pin down four cases, with a stubbed repository. A successful province response with an empty list, and another with null data, should each produce the new toast and leave the province picker unbuilt. A second tap should then call `getProvinceList` again. A successful city response with null data should produce "当前省份暂无城市" and not throw. A non-empty list on either path should still build and show the picker exactly as before.

@@ -142,8 +142,8 @@
                             .navigation(BaseApplication.getInstance().activityNow, 17);
                 }
             } else if (v.getId() == R.id.tv_province_text) {
-                // Only the first tap fetches provinces; later taps reopen the cached picker with
-                // the same list.
+                // Taps keep fetching provinces until a non-empty list has built the picker; after
+                // that they reopen the cached picker with the same list.
                 if (provincePickerView != null) {
                     provincePickerView.show();
                 } else {
@@ -164,8 +164,8 @@
     /**
      * Fetches cities for the given province id using the cached header token, runs the call on IO
      * and delivers it on the main thread. A loading dialog is shown on subscribe and hidden in
-     * both onNext and onError. A successful non-empty list opens a new city picker; an empty list
-     * only shows a toast; an unsuccessful response shows nothing.
+     * both onNext and onError. A successful non-empty list opens a new city picker; an empty or
+     * missing list only shows a toast; an unsuccessful response shows nothing.
      */
     public void getCityList(Context context, String id) {
         model.getCityList(MMKVUtils.getInstance().getHeaderToken(), id)
@@ -194,8 +194,11 @@
                     public void onNext(BaseBean<List<CityBean>> listBaseBean) {
                         dismissDialog();
                         if (listBaseBean.isSuccess()) {
-                            if (listBaseBean.getData().size() > 0) {
-                                initCityPicker(context, listBaseBean.getData());
+                            // A successful response may still carry no data at all; treat it the
+                            // same as an empty list instead of dereferencing it.
+                            List<CityBean> cityBeanList = listBaseBean.getData();
+                            if (cityBeanList != null && cityBeanList.size() > 0) {
+                                initCityPicker(context, cityBeanList);
                             } else {
                                 ToastUtils.show_middle("当前省份暂无城市");
                             }
@@ -205,8 +208,9 @@
     }
 
     /**
-     * Same request pattern as getCityList, but a successful response always builds the picker,
-     * even with an empty list.
+     * Same request pattern as getCityList. A successful non-empty list builds and caches the
+     * province picker; an empty or missing list only shows a toast and leaves the picker unbuilt,
+     * so the next tap on the province field asks the server again.
      */
     public void getProvinceList(Context context) {
         model.getProvinceList(MMKVUtils.getInstance().getHeaderToken())
@@ -231,7 +235,15 @@
                     public void onNext(BaseBean<List<ProvinceBean>> listBaseBean) {
                         dismissDialog();
                         if (listBaseBean.isSuccess()) {
-                            initProvincePicker(context, listBaseBean.getData());
+                            List<ProvinceBean> provinceBeanList = listBaseBean.getData();
+                            // An empty picker would be cached and reopened on every later tap with
+                            // nothing to choose. Leave provincePickerView null instead so the next
+                            // tap fetches again.
+                            if (provinceBeanList != null && provinceBeanList.size() > 0) {
+                                initProvincePicker(context, provinceBeanList);
+                            } else {
+                                ToastUtils.show_middle("暂无可选省份");
+                            }
                         }
                     }
                 });
